In date mode the field is meant to hold dd.mm.yyyy, but its number input takes digits only, so a person cannot type the dots. What they get is a run of up to ten bare digits, hard to check by eye and not the promised form. While a date is entered, the dots should appear by themselves, with at most eight digits. Deleting, pasting and correcting in the middle must work without the cursor jumping. Text set from code in date mode should follow the same shape. The document mode must behave as it does now.

For a date, `setFilters` sets `TYPE_CLASS_NUMBER` and a `LengthFilter(10)`. The ten leaves room for eight digits and two dots, as the comment above it says. But the plain number class installs a key listener that accepts digits only, and an `EditText` applies that listener as a filter on every edit of its content. The dots the length allows for are therefore dropped when typed or pasted.

Take someone entering 1 February 2000. Under the present lines the keys 0, 1, 0, 2, 2, 0, 0, 0 give `01022000`, and the length filter still admits two more digits, so `0102200012` is accepted as well. Under the new lines the same keys give `01`, then `01.0`, `01.02`, `01.02.2` and finally `01.02.2000`, at which point the field is full.

Merely letting the dot through is not enough: it leaves the person to find a dot on a number keyboard and to place it correctly. An `InputFilter` that adds dots is tempting, since filters are already set here, but a filter only decides on the inserted fragment, and a deletion or insertion in the middle shifts every digit after it. A `TextWatcher` that regroups the whole text after each change treats all those cases alike. The watcher does need dots to survive its own replacement, so the date branch also sets a `DigitsKeyListener` that accepts the ten digits and the dot. It has to come after `inputType`, because assigning that installs a key listener of its own. The listener reports the number class too, so the digits keyboard stays.

I put a dot in only once a digit follows it, never straight after the second or fourth digit. An eager trailing dot would come back each time it is erased and trap the person at `01.`. With the late dot, erasing the last digit of `01.2` leaves `01.`, which settles to `01`, and the next backspace removes the 1. A dot typed by hand after `01` disappears again, which is harmless because the next digit brings it back.

The cursor needs care, since replacing the whole content does not by itself leave it where the person was working. I count the digits before it and place it after that many digits in the regrouped text. Inserting a 5 after `01` in `01.02` first gives `015.02`, then `01.50.2`, with the cursor right after the 5. Backspacing over the dot in `01.02` restores the dot and puts the cursor in front of it, so another backspace takes the 1.

The replacement fires the watcher again. Normally the second pass finds the text already in shape and stops, but `myidInputView` is public, and another listener or key listener on it could keep altering the text. A small `formatting` flag makes the nested call return at once, so the two cannot chase each other. `MyIdAuth` works with `InputView` directly, and whether it already shapes dates itself still has to be checked; if it does, that code is probably redundant. Any listener on the field may also see the raw text for a moment before the grouped one.

`setFilters` can be called repeatedly and with either value, so it detaches the watcher before branching and attaches it only for a date. That avoids double registration and leaves the document branch with no regrouping. `setText` passes through the watcher in date mode: `01.02.2000` is already in shape and stays as it is, while `01022000` gains its dots. A date in another order would be regrouped digit by digit, which is consistent with the documented dd.mm.yyyy. The selection there is taken from the length after the text is set, so it still lands at the end.

Tests should pin down digit-by-digit entry, a pasted `01022000` and a pasted `01.02.2000`, the refusal of a ninth digit, backspacing across a dot, and the cursor after an insertion in the middle. One more should switch from date to document mode and confirm that a 14-digit number goes in without dots.

@@ -1,8 +1,11 @@
 package uz.myid.android.sdk.presentation.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,29 @@
     var hasError: Boolean = false
         private set
 
+    /** Regroups the digits as dd.mm.yyyy after each change and keeps the cursor at its digit. */
+    private val dateWatcher = object : TextWatcher {
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            val digits = dateDigits(s)
+            val date = formatDate(digits)
+            if (date == s.toString()) return
+
+            val digitsBeforeCursor = dateDigits(s.take(myidInputView.selectionEnd.coerceAtLeast(0))).length
+            formatting = true
+            s.replace(0, s.length, date)
+            formatting = false
+            val cursor = formatDate(digits.take(digitsBeforeCursor)).length
+            myidInputView.setSelection(minOf(cursor, myidInputView.length()))
+        }
+    }
+
     /** [hint] titles the field, [example] shows in the empty field. */
     fun setHints(hint: String, example: String) {
         myidInputTitle.text = hint
@@ -51,11 +77,15 @@
         if (hasError) errorText.show() else errorText.hide()
     }
 
-    /** Digits keyboard and dd.mm.yyyy length for a date, capital letters or 14 digits otherwise. */
+    /** Digits keyboard and dots set as dd.mm.yyyy for a date, capital letters or 14 digits otherwise. */
     fun setFilters(isDate: Boolean) {
+        myidInputView.removeTextChangedListener(dateWatcher)
         if (isDate) {
             myidInputView.inputType = InputType.TYPE_CLASS_NUMBER
+            // The number class alone drops the dots, so this has to follow it.
+            myidInputView.keyListener = DigitsKeyListener.getInstance(DATE_CHARACTERS)
             myidInputView.filters = arrayOf(InputFilter.LengthFilter(10))
+            myidInputView.addTextChangedListener(dateWatcher)
         } else {
             myidInputView.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -67,4 +97,20 @@
         myidInputView.setText(text)
         myidInputView.setSelection(myidInputView.length())
     }
+
+    private fun dateDigits(text: CharSequence): String =
+        text.toString().filter { it in '0'..'9' }.take(DATE_DIGITS)
+
+    /** A dot is set only before a following digit, so that it never blocks deleting. */
+    private fun formatDate(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index == 2 || index == 4) append('.')
+            append(digit)
+        }
+    }
+
+    private companion object {
+        const val DATE_CHARACTERS = "0123456789."
+        const val DATE_DIGITS = 8
+    }
 }
